The NDEF read and write methods move message bytes between buffers one at a time, in hand-written index loops whose stop conditions are spread over loop headers and an inner break. It is hard to see which bytes go where. Please make these copies plain and easy to check. The bytes written, the bytes read back and the returned results must stay as they are.

There are three byte loops here that do nothing but copy. When writing, a loop puts each byte of msgBytes at i + 1 + lenFieldLen in bytesToSend. When reading, one loop takes the tail of the first page and another takes each later page. The write loop is merely verbose, but the read loops are awkward. The first has three conditions in its header, and the second has two in its header plus a third as a break, so the real question, how many bytes this page contributes, is never answered in one spot.

System.arraycopy is the usual Java idiom for this, and it makes source offset, target offset and count explicit. I considered wrapping the arrays in a ByteBuffer, which would track the position itself, but it needs an import and a different way of thinking about results, while relWritePageIndex already holds the position. I also don't want a helper method: the two read copies start from different offsets, and a shared helper would need so many parameters that it would hide what I am trying to show.

The counts need care, because a loop whose condition is false at the start quietly does nothing, whereas arraycopy throws on a negative length. For the first page the usable end is the smaller of getOnePageLen() and firstPageBytes.length, and subtracting firstDataIndex could in principle go below zero, so I clamp at zero before limiting by ndefMessageLen. arraycopy also rejects a source offset beyond the array even for a zero count; firstDataIndex is probably always within the page, since the length field it skips has been read from that same page, but that is worth checking. For later pages the count is the smallest of the page length, the returned bytes and what is still missing. A short page still contributes only what it holds.

Take a 5-byte message with a one-byte length field on 4-byte pages. Today the first loop copies indexes 2 and 3, and the second copies three bytes and breaks when relWritePageIndex reaches 5. With the new lines the first count is min(4 - 2, 5) = 2 and the next is min(4, 5 - 2) = 3, so results is filled identically and the last byte of that page is still ignored. On the write side, a 300-byte message has a three-byte length field, so its payload occupies indexes 4 to 303 both before and after.

No signature or result code is involved, so the write activity that calls writeNdefMessage with a message and a password keeps working unchanged. The comment on results speaks of copy loops and has to be reworded. A test with a fake reader interface should pin the framed buffer for a short and a long message, and the read-back of messages that end inside the first page, exactly on a page boundary and partway through a later page, plus a reader that returns fewer bytes than the page length.

@@ -184,12 +184,9 @@
                 bytesToSend[3] = (byte) msgBytes.length;
             }
 
-            for (int i = 0; i < msgBytes.length; i++)
-            {
-                // The payload starts after the type byte and the length field: at index 2 for a
-                // short length, at index 4 for a long one.
-                bytesToSend[i + 1 + lenFieldLen] = msgBytes[i];
-            }
+            // The payload starts after the type byte and the length field: at index 2 for a short
+            // length, at index 4 for a long one.
+            System.arraycopy(msgBytes, 0, bytesToSend, 1 + lenFieldLen, msgBytes.length);
 
             Log.d(TAG, "writeNdefMessage() dump arr to write!");
             NdefMessageUtils.dumpByteArrayHex(bytesToSend, formateInterface.getOnePageLen());
@@ -346,16 +343,14 @@
                 ndefMessageLen = 2048;
             }
 
-            // results is sized to the declared length, and both copy loops stop once it is full.
+            // results is sized to the declared length, and no copy below goes past its end.
             byte[] results = new byte[ndefMessageLen];
-            // Counts bytes filled into results, not pages.
-            int relWritePageIndex = 0;
             // The first page yields its payload after the length field; e.g. with 4-byte pages and
             // a one-byte length, bytes 2 and 3 fill the first two result slots.
-            for (int i = firstDataIndex; i < formateInterface.getOnePageLen() && i < firstPageBytes.length && relWritePageIndex < ndefMessageLen; i++)
-            {
-                results[relWritePageIndex++] = firstPageBytes[i];
-            }
+            int firstPageEnd = Math.min(formateInterface.getOnePageLen(), firstPageBytes.length);
+            // Counts bytes filled into results, not pages.
+            int relWritePageIndex = Math.min(Math.max(firstPageEnd - firstDataIndex, 0), ndefMessageLen);
+            System.arraycopy(firstPageBytes, firstDataIndex, results, 0, relWritePageIndex);
 
             // Each later page adds up to one page of bytes. E.g. a 10-byte message on 4-byte pages
             // takes 2 bytes from the first page and 8 from the next two, so three pages are read
@@ -373,16 +368,11 @@
                 }
                 byte[] readResultBytes = (byte[]) readResult.getExtraObj();
 
-                for (int i = 0; i < formateInterface.getOnePageLen() && i < readResultBytes.length; i++)
-                {
-                    results[relWritePageIndex++] = readResultBytes[i];
-                    // Stops partway through a page once the message is complete; the page's
-                    // remaining bytes are ignored.
-                    if (relWritePageIndex >= ndefMessageLen)
-                    {
-                        break;
-                    }
-                }
+                // The last page is cut to the bytes still missing; its remaining bytes are ignored.
+                int pageDataLen = Math.min(formateInterface.getOnePageLen(), readResultBytes.length);
+                int copyLen = Math.min(pageDataLen, ndefMessageLen - relWritePageIndex);
+                System.arraycopy(readResultBytes, 0, results, relWritePageIndex, copyLen);
+                relWritePageIndex += copyLen;
             }
 
             Log.d(TAG, "Call Read Ok!");
